Scripts cannot easily reach or build nested data in a CompoundTag. Reading a value two levels deep means chaining getCompound calls. Writing is worse. getCompound and getList hand back a detached empty tag when the key is missing, so writes to it silently vanish. A script then has to rebuild each level and put it back by hand.

Scripts should be able to read, write and test nested values by a dot-separated key path. They should also be able to get a child compound or list that is really stored in the parent, created if it is missing. None of the existing script methods may change.

Today every accessor on this native type works on a single key of a single compound. `get` returns whatever `m_128423_` finds, and `getCompound` delegates to `m_128469_`. `getList` returns the stored list or a brand-new `ListTag`. The comment above `getList` already admits the trap: writes to that fallback list are not stored in this tag. `getCompound` very probably behaves the same way for a missing key, returning a fresh compound that is not attached to the parent.

For a script author, that makes nested data painful. Suppose the tag is empty and the script wants `{settings:{mode:3}}`. The natural attempt is `getCompound(tag, "settings")` followed by `putInt(..., "mode", 3)`. This leaves `tag` empty, because the compound that received the int was never stored. The working version needs a separate temporary compound, a `putInt` into it, and then a `put` back into the parent. Each extra level of nesting adds another round of that.

I want two things that rest squarely on what this class is for, which is giving scripts a usable CompoundTag API.

The first is path-based access. Scripts will get `getPath`, `putPath`, `containsPath` in both the key-only and the typed form, and `getPathTagType`. Each takes a string like "settings.mode" and walks nested compounds.

The second is a pair of get-or-create methods, `getOrCreateCompound` and `getOrCreateList`, for a single key. They hand back the child that is actually stored under that key, storing a new empty one first if the key is missing. This directly closes the gap the `getList` comment describes, so that comment gets a pointer to the new method.

For the paths, I considered extending `getCompound` itself to attach the fallback it returns. That would change what an existing script gets. A read of a missing key would suddenly create the key, and `size`, `isEmpty` and `getAllKeys` would report different things afterwards. Existing callers rely on reads having no side effects, so the old methods stay exactly as they are and the new behaviour lives in new names. I also considered a general query language in the style of vanilla's NBT paths, with list indices and filters. That needs a parser and far more surface than scripts need here. Plain dot-separated compound keys cover the common case and stay predictable.

The core is one private walker, `parentOf`. It takes the split keys and follows every key except the last, returning the compound that should hold the final key.

In read mode it returns null as soon as a step is missing or holds something other than a compound. The read methods turn that null into their "not there" answer: `getPath` gives null like `get` does for a missing key, and both `containsPath` forms give false. `getPathTagType` gives 0, which is probably the same id `m_128435_` reports for a missing key.

In create mode a missing step gets a new `CompoundTag` stored under it, so `putPath` builds the chain as it goes. A step that exists but holds another type raises an `IllegalArgumentException` naming the key, the full path and the type id found there. I chose the exception over overwriting because silently replacing, say, an int with a compound would destroy script data. The same rule applies to the two get-or-create methods when the key holds the wrong type.

Splitting uses `path.split("\\.", -1)`. The escape matters because `split` takes a regex, where a bare dot would match every character. The `-1` keeps trailing empty strings, so "a." does not quietly collapse to "a". Any empty segment, from a leading dot, a trailing dot, a double dot or an empty path, is rejected with an `IllegalArgumentException`. NBT itself allows an empty key, but addressing it through a path would be more confusing than useful, and a stray dot is far more likely to be a typo.

Splitting always yields at least one element, and after the check every element is non-empty. That makes `keys[keys.length - 1]` safe in every caller. A path without dots behaves exactly like the single-key method: `getPath(tag, "int")` equals `get(tag, "int")`.

Keys that themselves contain a dot cannot be reached by path. I will state that in the class comment rather than inventing an escape syntax. The single-key methods still reach such keys.

Here is a concrete example with an empty `tag` and a value `v`. `putPath(tag, "a.b.c", v)` now leaves `{a:{b:{c:v}}}`. Then `getPath(tag, "a.b.c")` returns `v`, and `containsPath(tag, "a.b", 10)` is true, assuming 10 is the compound id that `getTagType` would report. `containsPath(tag, "a.x")` is false.

Under the present methods, the closest a script can get is `getCompound(tag, "a")` followed by a put into the result. That leaves `tag` empty. If instead `tag` already holds `{a:3}`, then `getPath(tag, "a.b")` returns null and `getPathTagType(tag, "a.b")` returns 0. `putPath(tag, "a.b", v)` throws with a message naming segment "a" and the type id that `m_128435_` returns for it, and leaves `tag` untouched.

That last case is worth a closer look. In create mode a failure can only happen at a step that exists and is not a compound. Every step before it was an existing compound, so nothing has been created yet when the exception is thrown, and the tag is left exactly as it was.

The get-or-create methods follow the same shape. They look up the key with `m_128423_` and return the value if it is already the right type. If the key is absent, they store a new empty tag with `m_128365_` and return that same instance, so a script's later `putInt` or list add lands in the parent. Otherwise they throw. Returning the stored instance is the point of these methods, and a test should assert identity. `getOrCreateCompound(tag, "k")` called twice should give the same object, and `get(tag, "k")` should return it too.

Everything new is additive. No existing signature, return value or comment meaning changes, apart from the extra sentence on `getList` and the mention of the path form in the `getTagType` comment. The existing test calls stay valid with identical results. For example, `getList(tag, "int")` still returns an empty detached list and `getTagType(tag, "int")` still returns 3.

The overloads of `containsPath` mirror the existing `contains` pair, including the int `type` parameter. That keeps scripts comparing a widened byte exactly as they do now.

No new imports are needed. `CompoundTag`, `ListTag` and `Tag` are already imported, and `String.join` is standard.

A test should pin down the following:
- the round trip through `putPath` and `getPath`
- creation of intermediate compounds
- the null, false and 0 answers for missing and wrongly typed steps
- the exception and unchanged tag when a step holds a non-compound
- rejection of "a..b", ".a", "a." and ""
- identity of the stored child from both get-or-create methods
- an exception when `getOrCreateList` hits a key that holds an int

@@ -16,6 +16,9 @@
  * Adds script methods to CompoundTag. Scripts refer to it by the zenCodeName string exactly as
  * written, so changing that string breaks existing scripts. With constructors empty, scripts
  * cannot create one directly and must obtain tags elsewhere.
+ *
+ * The path methods take a dot-separated key path such as "a.b.c" and walk nested CompoundTag
+ * values. Keys that themselves contain a dot can only be reached through the single-key methods.
  */
 @ZenRegister
 @NativeTypeRegistration(value = CompoundTag.class, zenCodeName = "mods.sdmengine.snbt.CompountTag", constructors = {})
@@ -25,6 +28,14 @@
     @ZenCodeType.Method
     public static void put(CompoundTag snbt, String key, Tag tag) {snbt.m_128365_(key, tag);}
 
+    // Missing compounds along the path are created and stored. A step holding any other tag type
+    // is an error, so existing data is never overwritten by an intermediate compound.
+    @ZenCodeType.Method
+    public static void putPath(CompoundTag snbt, String path, Tag tag) {
+        String[] keys = splitPath(path);
+        parentOf(snbt, keys, true).m_128365_(keys[keys.length - 1], tag);
+    }
+
     @ZenCodeType.Method
     public static void putInt(CompoundTag tag, String key, int value) {tag.m_128405_(key, value);}
 
@@ -69,14 +80,42 @@
     @ZenCodeType.Method
     public static Tag get(CompoundTag tag, String key) {return tag.m_128423_(key);}
 
+    // Returns null when any step is missing or is not a CompoundTag, like get for a missing key.
+    @ZenCodeType.Method
+    public static Tag getPath(CompoundTag tag, String path) {
+        String[] keys = splitPath(path);
+        CompoundTag parent = parentOf(tag, keys, false);
+        return parent == null ? null : parent.m_128423_(keys[keys.length - 1]);
+    }
+
     @ZenCodeType.Method
     public static CompoundTag getCompound(CompoundTag tag, String key) {return tag.m_128469_(key);}
 
+    // Returns the compound stored under key, storing a new empty one first when the key is
+    // missing, so writes to the result land in this tag. A key holding another tag type is an error.
+    @ZenCodeType.Method
+    public static CompoundTag getOrCreateCompound(CompoundTag tag, String key) {
+        Tag existing = tag.m_128423_(key);
+        if (existing instanceof CompoundTag compound) return compound;
+        if (existing != null) throw new IllegalArgumentException("Key \"" + key + "\" holds tag type " + tag.m_128435_(key) + ", not a compound");
+        CompoundTag created = new CompoundTag();
+        tag.m_128365_(key, created);
+        return created;
+    }
+
     // The returned byte is the tag type id that the three-argument contains compares against.
+    // getPathTagType gives the same id for a path and 0 when a step along it is missing.
     @ZenCodeType.Method
     public static byte getTagType(CompoundTag tag, String key) {return tag.m_128435_(key);}
 
     @ZenCodeType.Method
+    public static byte getPathTagType(CompoundTag tag, String path) {
+        String[] keys = splitPath(path);
+        CompoundTag parent = parentOf(tag, keys, false);
+        return parent == null ? 0 : parent.m_128435_(keys[keys.length - 1]);
+    }
+
+    @ZenCodeType.Method
     public static byte getByte(CompoundTag tag, String key) {return tag.m_128445_(key);}
 
     @ZenCodeType.Method
@@ -89,10 +128,22 @@
     public static short getShort(CompoundTag tag, String key) {return tag.m_128448_(key);}
 
     // A missing key and a key holding some other tag type both give a new empty ListTag, never
-    // null. Writes to that list are not stored in this tag.
+    // null. Writes to that list are not stored in this tag; getOrCreateList returns the stored list.
     @ZenCodeType.Method
     public static ListTag getList(CompoundTag tag, String key) {return tag.m_128423_(key) instanceof ListTag list ? list : new ListTag();}
 
+    // Like getOrCreateCompound, a missing key gets a new empty ListTag stored under it, and a key
+    // holding another tag type is an error rather than being replaced.
+    @ZenCodeType.Method
+    public static ListTag getOrCreateList(CompoundTag tag, String key) {
+        Tag existing = tag.m_128423_(key);
+        if (existing instanceof ListTag list) return list;
+        if (existing != null) throw new IllegalArgumentException("Key \"" + key + "\" holds tag type " + tag.m_128435_(key) + ", not a list");
+        ListTag created = new ListTag();
+        tag.m_128365_(key, created);
+        return created;
+    }
+
     @ZenCodeType.Method
     public static int[] getIntArray(CompoundTag tag, String key) {return tag.m_128465_(key);}
 
@@ -120,11 +171,25 @@
     @ZenCodeType.Method
     public static boolean contains(CompoundTag tag, String key) {return tag.m_128441_(key);}
 
+    @ZenCodeType.Method
+    public static boolean containsPath(CompoundTag tag, String path) {
+        String[] keys = splitPath(path);
+        CompoundTag parent = parentOf(tag, keys, false);
+        return parent != null && parent.m_128441_(keys[keys.length - 1]);
+    }
+
     // type is an int here, while getTagType returns a byte. Scripts widen the byte when comparing.
     @ZenCodeType.Method
     public static boolean contains(CompoundTag tag, String key, int type) {return tag.m_128425_(key, type);}
 
     @ZenCodeType.Method
+    public static boolean containsPath(CompoundTag tag, String path, int type) {
+        String[] keys = splitPath(path);
+        CompoundTag parent = parentOf(tag, keys, false);
+        return parent != null && parent.m_128425_(keys[keys.length - 1], type);
+    }
+
+    @ZenCodeType.Method
     public static boolean isEmpty(CompoundTag tag) {return tag.m_128456_();}
 
     @ZenCodeType.Method
@@ -134,4 +199,35 @@
     @ZenCodeType.Method
     public static CompoundTag merge(CompoundTag tag, CompoundTag other) {return tag.m_128391_(other);}
 
+    // Splits on literal dots and rejects empty segments, so the result always has at least one key.
+    private static String[] splitPath(String path) {
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) throw new IllegalArgumentException("Empty key in path \"" + path + "\"");
+        }
+        return keys;
+    }
+
+    // Follows every key but the last and returns the compound that holds the last key. Without
+    // create, a missing or non-compound step gives null. With create, missing steps are stored as
+    // new compounds and a non-compound step throws before anything has been created.
+    private static CompoundTag parentOf(CompoundTag root, String[] keys, boolean create) {
+        CompoundTag current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Tag next = current.m_128423_(keys[i]);
+            if (next instanceof CompoundTag compound) {
+                current = compound;
+            } else if (!create) {
+                return null;
+            } else if (next != null) {
+                throw new IllegalArgumentException("Key \"" + keys[i] + "\" in path \"" + String.join(".", keys) + "\" holds tag type " + current.m_128435_(keys[i]) + ", not a compound");
+            } else {
+                CompoundTag created = new CompoundTag();
+                current.m_128365_(keys[i], created);
+                current = created;
+            }
+        }
+        return current;
+    }
+
 }
